The tests of the tabs list only ever close the top row. A close button that always removed the first tab, whichever row it sat on, would still pass. Closing a row further down, closing the row that moves up into its place, and closing the row above a closed one all need cover. So does a closed tab staying gone when the list is opened again. The tests that open links in new tabs, open the tabs list or close its first-open sheet each spell those steps out; they should share them, with every present check kept.

The test that closes rows today opens two links in turn, opens the tabs list, and waits until the newer tab is first, the older one second and at least one more row follows. It remembers the third title, presses the close button of child 0, waits for the older tab to come first, then presses child 0 again. At the end the older tab is gone and the remembered title is on top. That is a good check against a row acting on a stale position, but both presses land on the top row.

The weakness shows if I imagine a close button that ignores its row and always closes the first tab. Call the rows newer, older, third. The first press leaves older, third; the second leaves third. Every present condition holds, so the test passes with a plainly broken list. The same goes for a button that closes whichever tab is active, provided the next one down becomes active each time.

Pressing a row that is not on top settles it. With newer, older, third and a press on row 1, the right result is newer, third. The imagined button gives older, third instead, and a comparison of the first two titles fails. One press is enough to tell the two apart, and the present test has no such press.

A second press on row 1 is worth having too. After the first one, the third row has moved up a place. If its button still held the position it was bound with, it would aim at index 2, where there may be nothing or some older tab. The right outcome is that the remembered third title disappears and newer stays on top, so the case pins down both the moved row and the row that did not move.

The opposite order gets its own case: close row 1, then row 0. The top row has not moved, so its position is still correct, but the list has been updated beneath it. Starting from newer, older, third, the result should be third on top with newer gone. This catches a list that mishandles rows above a removal, which neither of the other two sequences touches.

There is also the question of whether the row only vanished from view. The list probably draws its rows from the stored tabs, yet a row could be taken off the screen while its tab lived on. Going back to the main destination and opening the list again gives a fresh look. If the close took hold, the first two titles are newer and third; if it did not, older is back in second place. I close the older tab for this, not the newer one, so that the tab being browsed is still there to return to.

Four tests with the same preparation call for shared steps. Sending a link and waiting for its tab already stands in two tests in slightly different forms: one compares the content fragment with the host's browser, the other with the fragment seen just before the link. I keep the second form, because it works for any number of tabs. For the first extra tab the two should come to the same thing, since the content at that moment is probably that same browser.

Opening the tabs list and taking the primary navigation fragment is likewise repeated word for word, as is finding the sheet by its tag. I put those into small helpers beside the existing typing helper. The test that counts bottom bars still searches both the list and the sheet and still expects exactly one; only the way it reaches the two fragments gets shorter.

The zone test presses the sheet's positive button and then asserts that the tag can no longer be found. That assertion must not be lost, so it moves along with the press into the helper that closes the sheet. The row tests then use the same helper before touching any row, which is closer to what a user does than pressing buttons beneath an open sheet, and it means going back is not complicated by the sheet. This relies on the sheet appearing on the first open with more tabs present as well, which is probably so given that its tag is looked up straight after the first open elsewhere.

Closing a row deserves care about waiting. The present waits are made for their sequence: first older on top, then older absent. For an arbitrary row I take the titles before the press, remove the one being closed, and wait until that title is absent and the remaining titles head the list in the same order. With row 1 of newer, older, third, what must remain is newer, third. I need both halves: when the last attached row is closed, the remaining titles already head the list before anything has happened, so the order alone would end the wait too early.

I compare only the head of the list because the helper that reads titles sees only attached children. Closing a row can bring another one into view at the bottom, and demanding full equality would then fail for no good reason. The flip side is that titles must be distinct for the absence check to mean anything; the two new tabs have their own addresses, and the third title comes from an earlier tab that probably shares neither.

I considered opening a third link so that there would be more rows to play with. That would need a fourth row to be attached on the small test screen, and nothing in the present test promises it; it only waits for more than two. Two new tabs plus the older row are enough for every order I want, so I stay with what is already relied upon. Looping over pairs of row numbers in one test is another option, but separate tests start from a fresh host and their names say which sequence broke.

Each case still asserts after the wait, as the present test does. A wait says when to look, and the assertion says what should be there, with expected and actual titles in the message. I also make the intermediate state of the existing test explicit: after the first close, older is on top. None of its present conditions goes away; the wait in between only becomes stricter.

The two addresses become constants of the class, since several tests and the shared preparation need them, and naming them by age makes the expected order readable. The imports already cover everything used. The remaining uncertainty is in the reopening case: the bottom bar has to be usable right after going back. I let the main thread settle and check that the main destination is current before opening the list again, so a failure there is not mistaken for a tab that came back.

@@ -64,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BrowsingTest {
+    /** The links of the two tabs that the row-closing tests open, the older one first. */
+    private static final String OLDER_TAB = "https://example.org/close-a";
+    private static final String NEWER_TAB = "https://example.org/close-b";
+
     /**
      * Rebuilt before each test; the tests reach the browser fragment, its web view, the nav
      * controller and the host fragment only through it.
@@ -94,6 +98,35 @@
         addressBar().getEditor().setText(text);
         addressBar().getEditor().onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
+    }
+
+    /**
+     * Sends the running activity another external link and waits for the tab it opens. That tab is
+     * stored off the main thread before its browser shows, so the wait ends only when a content
+     * fragment other than the present one is resumed.
+     */
+    private void openInNewTab(String url) throws Exception {
+        final Fragment before = app.content();
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        BrowserHost.waitFor(() -> app.content() != null && app.content() != before && app.content().isResumed());
+    }
+
+    /** Presses the tabs item of the bottom bar and returns the tabs list it opens. */
+    private Fragment openTabsList() {
+        app.press(R.id.nav_tabs);
+        return app.host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The sheet the tabs list shows on its first open, or null when there is none. */
+    private static Fragment firstOpenSheet(Fragment tabs) {
+        return tabs.getChildFragmentManager().findFragmentByTag("modesupdated");
+    }
+
+    /** The sheet's positive button closes it, after which its tag must no longer be found. */
+    private static void closeFirstOpenSheet(Fragment tabs) {
+        firstOpenSheet(tabs).requireView().findViewById(R.id.btn_positive).performClick();
+        idle();
+        assertNull(firstOpenSheet(tabs));
     }
 
     @Test
@@ -280,13 +313,8 @@
     /** Two tabs: the tabs list shows both rows' titles above its one bottom bar. */
     @Test
     public void tabsListShowsBothTabsAboveItsOneBar() throws Exception {
-        // A second external link reaches the running activity as a new intent, which opens a
-        // second tab.
-        app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/two")));
-        // the link opens in the new tab's own browser once that tab is stored (off the main thread)
-        BrowserHost.waitFor(() -> app.content() != null && app.content() != app.browser && app.content().isResumed());
-        app.press(R.id.nav_tabs);
-        View screen = app.host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        openInNewTab("https://example.org/two");
+        View screen = openTabsList().requireView();
         List<View> bars = new ArrayList<>(), texts = new ArrayList<>();
         List<Rect> barAt = new ArrayList<>(), textAt = new ArrayList<>();
         shown(screen, BottomBar.class, bars, barAt);
@@ -315,13 +343,12 @@
     @Test
     public void tabsListSheetAddsNoSecondBar() {
         // On first open the tabs list shows a sheet, a child fragment tagged "modesupdated".
-        app.press(R.id.nav_tabs);
-        Fragment tabs = app.host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment tabs = openTabsList();
         List<View> bars = new ArrayList<>();
         List<Rect> barAt = new ArrayList<>();
         shown(tabs.requireView(), BottomBar.class, bars, barAt);
         // The sheet's views are searched into the same lists, and the count must still be one.
-        shown(tabs.getChildFragmentManager().findFragmentByTag("modesupdated").requireView(), BottomBar.class, bars, barAt);
+        shown(firstOpenSheet(tabs).requireView(), BottomBar.class, bars, barAt);
         assertEquals(1, bars.size());
     }
 
@@ -359,12 +386,8 @@
     /** The tabs list of a tab in zone 1: its first-open sheet closes by its button; zone 2 picked, back, the tab offers the switch to zone 2. */
     @Test
     public void zonePickedInTheTabsListBecomesTheBrowsingZone() throws Exception {
-        app.press(R.id.nav_tabs);
-        Fragment tabs = app.host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The sheet's positive button closes it, after which its tag must no longer be found.
-        tabs.getChildFragmentManager().findFragmentByTag("modesupdated").requireView().findViewById(R.id.btn_positive).performClick();
-        idle();
-        assertNull(tabs.getChildFragmentManager().findFragmentByTag("modesupdated"));
+        Fragment tabs = openTabsList();
+        closeFirstOpenSheet(tabs);
         ViewPager2 pager = tabs.requireView().findViewById(R.id.zone_pager);
         // The zone pages are not assumed to be in id order. The index whose item id is 2 is
         // searched for, and the TabLayout tab at that index is selected.
@@ -402,35 +425,92 @@
         return titles;
     }
 
-    /** Two new tabs atop the list: the first row closed, the close of the row that then comes first closes that row's tab. */
-    @Test
-    public void closeOfARowAfterAnotherClosesItsOwnTab() throws Exception {
-        final String a = "https://example.org/close-a", b = "https://example.org/close-b";
-        // Two links in turn, each opening a new tab. before is taken each round, so the wait ends
-        // only when a different content fragment is resumed.
-        for (String url : new String[] {a, b}) {
-            Fragment before = app.content();
-            app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            BrowserHost.waitFor(() -> app.content() != null && app.content() != before && app.content().isResumed());
-        }
-        app.press(R.id.nav_tabs);
+    /** The list of rows of the zone page on screen. */
+    private static RecyclerView rowList(Fragment tabs) {
         // Of the tabs screen's ZoneCardFragment children, the resumed one is the zone page on
         // screen.
-        Fragment zone = app.host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()
+        Fragment zone = tabs.getChildFragmentManager().getFragments()
             .stream().filter(f -> f instanceof ZoneCardFragment && f.isResumed()).findFirst().get();
-        RecyclerView list = zone.requireView().findViewById(R.id.scroll_content);
-        // The newest tab is on top: b first, then a, then at least one older row, which is kept as
-        // third.
-        BrowserHost.waitFor(() -> rows(list).size() > 2 && rows(list).subList(0, 2).equals(List.of(b, a)));
+        return zone.requireView().findViewById(R.id.scroll_content);
+    }
+
+    /** Opens the two new tabs and then the tabs list, free of its sheet, with both tabs atop it. */
+    private RecyclerView listWithTwoNewTabs() throws Exception {
+        openInNewTab(OLDER_TAB);
+        openInNewTab(NEWER_TAB);
+        Fragment tabs = openTabsList();
+        closeFirstOpenSheet(tabs);
+        RecyclerView list = rowList(tabs);
+        // The newest tab is on top, then the older one, then at least one row from before them.
+        BrowserHost.waitFor(() -> rows(list).size() > 2 && rows(list).subList(0, 2).equals(List.of(NEWER_TAB, OLDER_TAB)));
+        return list;
+    }
+
+    /**
+     * Presses the close button of the row and waits until its title is gone and the other titles
+     * head the list in their old order. Rows that only now come into view may follow them.
+     */
+    private static void closeRow(RecyclerView list, int row) throws Exception {
+        final List<String> left = rows(list);
+        final String closed = left.remove(row);
+        list.getChildAt(row).findViewById(R.id.tab_close).performClick();
+        BrowserHost.waitFor(() -> !rows(list).contains(closed)
+            && rows(list).size() >= left.size() && rows(list).subList(0, left.size()).equals(left));
+    }
+
+    /** Two new tabs atop the list: the first row closed, the close of the row that then comes first closes that row's tab. */
+    @Test
+    public void closeOfARowAfterAnotherClosesItsOwnTab() throws Exception {
+        RecyclerView list = listWithTwoNewTabs();
         final String third = rows(list).get(2);
-        // Closing the top row, b, brings a to the top.
-        list.getChildAt(0).findViewById(R.id.tab_close).performClick();
-        BrowserHost.waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).equals(a));
-        // The close button of the new top row must close a, its own tab, leaving the former third
-        // row on top.
-        list.getChildAt(0).findViewById(R.id.tab_close).performClick();
-        BrowserHost.waitFor(() -> !rows(list).contains(a));
-        assertFalse(rows(list).contains(a));
+        // Closing the top row brings the older of the new tabs to the top.
+        closeRow(list, 0);
+        assertEquals(OLDER_TAB, rows(list).get(0));
+        // The close button of the new top row must close its own tab, leaving the former third row
+        // on top.
+        closeRow(list, 0);
+        assertFalse(rows(list).contains(OLDER_TAB));
         assertEquals(third, rows(list).get(0));
     }
+
+    /** The second row closed twice: each time the tab shown there goes, and the top row stays. */
+    @Test
+    public void closeOfARowBelowTheTopLeavesTheTopRow() throws Exception {
+        RecyclerView list = listWithTwoNewTabs();
+        final String third = rows(list).get(2);
+        // The third row moves up into the place of the closed one.
+        closeRow(list, 1);
+        assertEquals(List.of(NEWER_TAB, third), rows(list).subList(0, 2));
+        // The row that moved up must close its own tab from its new place.
+        closeRow(list, 1);
+        assertFalse(rows(list).contains(third));
+        assertEquals(NEWER_TAB, rows(list).get(0));
+    }
+
+    /** The second row closed, the close of the row above it, which did not move, closes that row's tab. */
+    @Test
+    public void closeOfTheRowAboveAClosedOneClosesItsOwnTab() throws Exception {
+        RecyclerView list = listWithTwoNewTabs();
+        final String third = rows(list).get(2);
+        closeRow(list, 1);
+        closeRow(list, 0);
+        assertFalse(rows(list).contains(NEWER_TAB));
+        assertEquals(third, rows(list).get(0));
+    }
+
+    /** A tab closed in the list is still gone when the list is left and opened again. */
+    @Test
+    public void closedTabStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        RecyclerView list = listWithTwoNewTabs();
+        final String third = rows(list).get(2);
+        // The older tab is closed, so the tab being browsed is still there to go back to.
+        closeRow(list, 1);
+        app.host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.nav_main, app.nav.getCurrentDestination().getId());
+        RecyclerView again = rowList(openTabsList());
+        BrowserHost.waitFor(() -> rows(again).size() > 1 && rows(again).subList(0, 2).equals(List.of(NEWER_TAB, third)));
+        assertFalse(rows(again).contains(OLDER_TAB));
+        assertEquals(List.of(NEWER_TAB, third), rows(again).subList(0, 2));
+    }
 }
